Type 3 rewards in the reward dialog show an empty spot while their icon loads, and stay empty if loading fails, though other rewards show the default image. Both dialog variants should give them the same default, and only the icon view on display should load.

Both adapters send every reward icon to two views. The request for iv carries a placeholder and an error drawable, while the one for jv carries neither. The visibility lines show jv exactly when data.type is 3, so for those rewards the default image goes to a hidden view and the visible one has nothing to fall back on. Unless the app's image loader sets defaults of its own, which I still have to check, jv is blank during loading and remains blank after a failure.

Take a type 3 reward whose icon cannot be fetched. At present iv receives drawable 2131492998 but is hidden, and jv, the visible view, stays empty. With the new lines the single request targets jv, so the default appears there, first as the placeholder and then as the error image. For a type 1 reward the target is still iv with the same drawables, so the user sees what they see today; the only difference is that the hidden jv no longer gets a request for the same icon.

I could copy the placeholder and error calls into the jv request, but that keeps two requests per bind, one always feeding a hidden view, and leaves two sets of options that can drift apart again. Choosing the target by the same type test that drives visibility gives one request with one set of options. Both views are already passed to target in the same way, so they are probably both image views and one local can hold either.

A recycled row can switch between types. The view that becomes hidden may keep its old image, which does no harm, because it gets a fresh request before it is shown again. The comments that describe two requests have to follow the new behaviour. A test should bind a type 3 item with a failing icon in each adapter and expect the default drawable in jv, then bind another type and expect it in iv.

@@ -3,8 +3,8 @@
  * reads a SignInBean under "bean" and lists its rewards with Adapter. Any other or missing type
  * reads a ReceiveGoldCoinBean under "missionBean" and uses MissionRewardAdapter. When the chosen
  * bean carries an ad, the ad button group is shown, and tapping tvAd invokes adCallback and then
- * dismisses the dialog. Both adapters load each reward icon with Coil into two image views, and
- * only one of them is visible, depending on whether the reward type is 3.
+ * dismisses the dialog. Both adapters load each reward icon with Coil into one of two image views,
+ * the only one that is visible, depending on whether the reward type is 3.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -134,16 +134,15 @@
         override fun onBind(binding: ViewBinding, item: Any, position: Int) {
             binding as ItemRewardBinding
             val data = item as SignInBean.RewardData
-            // Type 3 rewards show in jv and all others in iv. Both views still get a request for
-            // the same icon on every bind, whichever one is visible.
+            // Type 3 rewards show in jv and all others in iv. Only the visible view gets a
+            // request for the icon.
             binding.iv.isVisible = data.type != 3
             binding.jv.isVisible = data.type == 3
-            val iv = binding.iv
+            val iv = if (data.type == 3) binding.jv else binding.iv
             val ivIcon = data.icon
             val ivLoader = iv.context.imageLoader
-            // Coil loads the icon asynchronously into iv, showing the placeholder drawable while
-            // loading and the same drawable if loading fails. jv's request sets neither a
-            // placeholder nor an error image.
+            // Coil loads the icon asynchronously into that view, showing the placeholder drawable
+            // while loading and the same drawable if loading fails.
             val ivRequest = ImageRequest.Builder(iv.context).data(ivIcon).apply {
                 target(iv)
                 // Default image while loading and on failure
@@ -151,13 +150,6 @@
                 error(2131492998)
             }.build()
             ivLoader.enqueue(ivRequest)
-            val jv = binding.jv
-            val jvIcon = data.icon
-            val jvLoader = jv.context.imageLoader
-            val jvRequest = ImageRequest.Builder(jv.context).data(jvIcon).apply {
-                target(jv)
-            }.build()
-            jvLoader.enqueue(jvRequest)
             binding.tv.text = data.title
             // The subtitle view is hidden when the subtitle is null or empty.
             binding.tvSubtitle.isVisible = !data.subtitle.isNullOrEmpty()
@@ -184,7 +176,7 @@
             binding.tvCoinValue.text = String.format("x%s", data.count)
             binding.iv.isVisible = data.type != 3
             binding.jv.isVisible = data.type == 3
-            val iv = binding.iv
+            val iv = if (data.type == 3) binding.jv else binding.iv
             val ivIcon = data.icon
             val ivLoader = iv.context.imageLoader
             val ivRequest = ImageRequest.Builder(iv.context).data(ivIcon).apply {
@@ -194,13 +186,6 @@
                 error(2131492998)
             }.build()
             ivLoader.enqueue(ivRequest)
-            val jv = binding.jv
-            val jvIcon = data.icon
-            val jvLoader = jv.context.imageLoader
-            val jvRequest = ImageRequest.Builder(jv.context).data(jvIcon).apply {
-                target(jv)
-            }.build()
-            jvLoader.enqueue(jvRequest)
             binding.tv.text = data.name
         }
     }
